Remote clients read repository descriptors constantly. Connection code and feature checks ask for the key list and then fetch values one key at a time, and every such request is sent straight through to the local repository. Descriptors are fixed for the life of a repository, yet the server re-reads them on every call, and some repositories build a fresh array or compute a value each time. The server side should answer descriptor requests without re-querying the local repository for values it has already read. What clients receive must not change, including for keys the repository does not list.

Every remote descriptor request is passed straight through to the local repository. `getDescriptor(key)` returns `repository.getDescriptor(key)` and `getDescriptorKeys()` returns `repository.getDescriptorKeys()`. There is no state between calls. This adapter is the object bound in the registry and shared by all clients, so this path runs for every client that looks at descriptors. A common pattern is to fetch the key list once and then ask for each value in turn, which means one local key-array build plus one local lookup per key, repeated for every client and every check.

The cause is that the adapter treats descriptors as live data. They are not. The repository's descriptors describe the implementation and do not change while it runs. A snapshot read once therefore gives the same answers as the live calls. How expensive the local calls are depends on the implementation. Some probably copy a properties table into a new array on each `getDescriptorKeys`, and some probably compute values on demand.

I will take the snapshot lazily, on the first descriptor request, rather than in the constructor. The constructor is called from the adapter factory when the repository is wrapped. Reading descriptors there would put repository work into adapter creation even if no client ever asks. It would also turn a runtime failure in the repository into a constructor failure, which callers do not expect today. With lazy loading, any runtime exception from the repository reaches the first caller just as it does now. Nothing is stored in that case, so the next call tries again.

The snapshot is built by a private synchronized helper. It calls `getDescriptorKeys` once, stores each listed key's value from `getDescriptor` in a `HashMap`, and only then publishes both the key array and the map. RMI dispatches calls on several threads, so the first reads can race. Synchronizing on the adapter is the plain way to make both fields visible together. I prefer it to a volatile holder because it needs no extra class and does not depend on memory-model details. The lock is held only briefly after the first fill. I use raw `Map`/`HashMap` to match the file, which uses no generics anywhere.

Keeping results identical needs care in a few cases. A key the repository does not list is not in the map. For such a key `getDescriptor` falls back to the live `repository.getDescriptor(key)`. That covers unknown keys, a null key, and any implementation that answers keys it does not advertise. A listed key whose value is null is stored as null. The `containsKey` check then returns null for it without a second lookup, which matches what the repository gave. If the repository returns a null key array, the snapshot is an empty map, `getDescriptorKeys` still returns null, and every value lookup goes through live, as before.

`getDescriptorKeys` returns a clone of the stored array. Over RMI the array is serialized anyway. However, the adapter can also be called in-process, and a caller that changed the returned array must not be able to corrupt the snapshot. The clone costs far less than rebuilding the array in the repository.

Take a repository listing "jcr.repository.name" and "jcr.specification.version", and a client that reads the keys and then both values, three times over. Today that is three local key-array calls and six local value lookups. Afterwards the first read does one key-array call and two value lookups to fill the snapshot, and the remaining requests touch the repository not at all. The returned strings are the same in both cases. For a request of "x.y", which the repository does not list, both today and afterwards the request reaches `repository.getDescriptor("x.y")` and returns whatever it returns, normally null.

Nothing else changes. The login methods, the constructor signature used by the adapter factory, and the remote interface stay as they are. The only new members are private: the two snapshot fields and the helper. The Javadoc on both descriptor methods must now say that values come from a snapshot taken on first use, since "returns local repository.getDescriptor" alone would no longer be exact.

A test should pin several behaviours with a counting stub repository. Repeated `getDescriptorKeys` and `getDescriptor` calls reach the stub's methods only during the first fill. Unlisted keys are still forwarded on every call. A listed key with a null value yields null. A null key array yields null. Changing the array returned by `getDescriptorKeys` leaves later results unchanged. A stub that throws on the first call and succeeds afterwards should show the exception passing through and the snapshot being built on the retry.

@@ -1,6 +1,8 @@
 package org.apache.jackrabbit.rmi.server;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jcr.Credentials;
 import javax.jcr.Repository;
@@ -21,6 +23,19 @@
     private Repository repository;
 
     /**
+     * Descriptor keys of the local repository, read on first use. Repository
+     * descriptors are fixed for the lifetime of a repository, so they are read
+     * once instead of on every remote call.
+     */
+    private String[] descriptorKeys;
+
+    /**
+     * Descriptor values of the local repository keyed by descriptor key,
+     * read together with the descriptor keys.
+     */
+    private Map descriptors;
+
+    /**
      * Creates an adapter for the given repository.
      *
      * @param repository local repository
@@ -33,17 +48,47 @@
     }
 
     /**
-     * Returns local repository.getDescriptor.
+     * Returns local repository.getDescriptor. Values of the keys listed by the
+     * local repository come from a snapshot taken on first use; other keys are
+     * passed through to the local repository.
      */
     public String getDescriptor(String key) throws RemoteException {
+        Map snapshot = getDescriptors();
+        if (snapshot.containsKey(key)) {
+            return (String) snapshot.get(key);
+        }
         return repository.getDescriptor(key);
     }
 
     /**
-     * Returns local repository.getDescriptorKeys.
+     * Returns local repository.getDescriptorKeys, read once on first use.
      */
     public String[] getDescriptorKeys() throws RemoteException {
-        return repository.getDescriptorKeys();
+        String[] keys;
+        synchronized (this) {
+            getDescriptors();
+            keys = descriptorKeys;
+        }
+        return keys == null ? null : (String[]) keys.clone();
+    }
+
+    /**
+     * Reads the descriptor keys and values of the local repository on first
+     * use and returns the values keyed by descriptor key.
+     */
+    private synchronized Map getDescriptors() {
+        if (descriptors == null) {
+            String[] keys = repository.getDescriptorKeys();
+            Map values = new HashMap();
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    values.put(keys[i], repository.getDescriptor(keys[i]));
+                }
+            }
+            descriptorKeys = keys;
+            descriptors = values;
+        }
+        return descriptors;
     }
 
     /**
